The notice list can show the wrong notices. Each call that loads notices for a status starts a new request, but whichever response arrives last wins. If the user switches status quickly and an older request answers late, its notices or its error replace the list for the status now selected. A status that has no notices also gets a blank list instead of the empty state. There is no way to retry the last status after a failure without knowing which status it was. Only the newest request should reach the view, empty results should show the empty state, and a retry should be possible.

Today `loadNotices(int status)` builds a fresh `NoticeObserver` and hands it to `useCase.execute` together with the status as a one-element string array. The observer remembers nothing about which request it belongs to. Its `onNext` always calls `view.showList(mapper.toNoticeList(notices))`, and its `onError` always ends in `view.showEmpty()`, adding the fail message when the error code is 5. The presenter itself keeps no record of which status it was last asked for.

The activity calls `presenter.loadNotices(index)`, so the status probably follows a tab or selector index that the user can change at will. Two calls in a row leave two requests in flight, and nothing orders their answers. Say `loadNotices(1)` is followed by `loadNotices(2)`, and status 2 answers first. The view shows status 2's notices, then status 1's late answer arrives and `showList` replaces them with status 1's notices while status 2 is selected. An error from the older request does the same damage: it calls `showEmpty`, and with code 5 it also shows the fail message over a list that had loaded fine.

The use case offers `cancel()`, and cancelling before each new request looks like the obvious fix. I do not want to rely on it. `destroy` uses it as a final teardown, and I would still need to check whether the use case accepts new work after a cancel. If it disposes a shared container, every later `execute` could be dropped silently. A stale check inside the presenter is safe whatever `cancel` does.

So I give the presenter a `latestRequestId` counter that goes up with every `loadNotices` call, and each observer gets the id it was created with. A small `isStale()` compares the two. In `onNext` and `onError`, `super` still runs first, so whatever `BaseObserver` does, probably dismissing a loading indicator or showing a generic message, stays the same. Then a stale observer returns before it touches the view. In the example above, the status 1 observer carries id 1 while `latestRequestId` is 2, so its late notices are dropped and status 2's list stays. I compare ids rather than statuses because loading the same status twice must also discard the first answer. The counter is read and written without synchronisation. That is fine if `loadNotices` runs on the main thread and the use case delivers results there, which is probably the case since the observer already calls the view directly.

The presenter also stores the status of the most recent call in `currentStatus`, an `Integer` that stays null until the first call, so no status value has to be set aside as "none". A new public `reload()` calls `loadNotices(currentStatus)` again, and does nothing before the first load. Because it goes through `loadNotices`, it also gets a new request id and the usual parameter encoding. Status 2 still goes out as `"2"`, so the existing comment about the parameter stays true and the request format the server sees does not change.

For empty results, `onNext` currently passes an empty list through the mapper to `showList`, which probably leaves a blank list with no empty-state hint. The view already has `showEmpty` for exactly this case. So a null or empty `notices` now calls `view.showEmpty()` and returns. A non-empty list behaves exactly as before. Checking for null is cheap and protects the mapper if the stream ever emits one.

What callers notice: `attachView`, `destroy` and `loadNotices` keep their signatures, and the factory still calls the same three-argument constructor. The only changes in behaviour are the ones asked for. Stale answers no longer reach the view, empty results show the empty state, and `reload()` is available. The code-5 fail message and the final `showEmpty` for a current request stay in the same order. The class header comment describes the presenter's behaviour, so I update it to mention empty results, dropped stale answers and `reload`.

Some edge cases. An error on the current request still shows the empty state, and the fail message for code 5, exactly as now. A second call with the same status makes the first call's answer stale, and only the second one shows. `reload()` before any load makes no call to the use case. After `destroy` the counter does not change, so an answer that arrives anyway is still treated as current. That is the existing behaviour, and this work is about ordering requests, not teardown.

A test should use a fake use case that keeps the observers it receives. It calls `loadNotices(1)` and then `loadNotices(2)`, completes the second observer with a list, then the first with a different list or a code-5 error, and checks that the view only ever saw the second result. Further tests should check that an empty list calls `showEmpty` and not `showList`, that `reload()` sends the last status string again, and that `reload()` before any load does not touch the use case.

@@ -1,6 +1,9 @@
 /*
  * Loads notices for a given status through one use case and shows them, converted by the notice
- * mapper, on a list view with an empty state. Errors show the empty state, with an extra fail
+ * mapper, on a list view with an empty state. An empty result also shows the empty state. Only the
+ * most recent request reaches the view: results and errors of a request superseded by a later
+ * loadNotices call are dropped, so switching status quickly cannot show another status's notices.
+ * reload repeats the last requested status. Errors show the empty state, with an extra fail
  * message for code 5. destroy cancels the use case.
  */
 package com.talletia.cloudservice.yige.presenter;
@@ -27,6 +30,10 @@
     private Activity activity;
     private NoticeMapper mapper;
     private EmptyListView view;
+    // Status of the most recent loadNotices call, or null before the first one.
+    private Integer currentStatus;
+    // Increases with every request; an observer whose id no longer matches is stale.
+    private int latestRequestId;
 
     @Inject
     public NoticePresenter(Activity activity, UseCase useCase, NoticeMapper mapper) {
@@ -44,20 +51,44 @@
     }
 
     public void loadNotices(int status) {
+        currentStatus = status;
+        latestRequestId++;
         // The status is sent as its decimal string as the single parameter; for example, 2 becomes
         // "2".
-        useCase.execute(new NoticeObserver(activity), new String[]{String.valueOf(status)});
+        useCase.execute(new NoticeObserver(activity, latestRequestId), new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Requests the notices of the last status passed to loadNotices again, for example after a
+     * failure. Does nothing if no status has been requested yet.
+     */
+    public void reload() {
+        if (currentStatus == null) {
+            return;
+        }
+        loadNotices(currentStatus);
     }
 
     private class NoticeObserver extends BaseObserver<List<Notice>> {
 
-        public NoticeObserver(Context context) {
+        private final int requestId;
+
+        public NoticeObserver(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                // A newer request owns the view now; its own result decides what is shown.
+                return;
+            }
             if (e instanceof ServiceException) {
                 if (((ServiceException) e).getErrorCode() == 5) {
                     view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_notice_list_failed));
@@ -71,6 +102,13 @@
         @Override
         public void onNext(List<Notice> notices) {
             super.onNext(notices);
+            if (isStale()) {
+                return;
+            }
+            if (notices == null || notices.isEmpty()) {
+                view.showEmpty();
+                return;
+            }
             view.showList(mapper.toNoticeList(notices));
         }
     }
